The player starts thumbnail preloading from every volume change and has no other way to ask for it. A volume fade therefore starts the same preload again at each step, while a screen that never touches the volume gets no preload from this class at all.

Whoever creates the player should be able to choose whether volume changes preload every time, only once for each video, or never. It should also be possible to start the preload directly, without touching the volume. Players created the way they are today must keep preloading on every volume change.

Today `setVolume` does two jobs. It passes the volume to the base class, then unconditionally calls `ThumbnailLoader.preloadThumbs` with the current request, the current model and the info held in `thumbTag`. Nothing asks whether that work has already been started for this video, and the new volume plays no part in it. Volume is only a convenient moment to trigger the preload, and that coupling is the root of the awkwardness.

It goes wrong in two opposite directions. Take a fade that calls `setVolume` with 0.8, 0.6, 0.4, 0.2 and 0.0 on one video: the present lines start five preloads from the same inputs. Now take a screen that plays at the default level and never calls `setVolume`: these lines start none, and the only remedy is a dummy volume call. Whether the loader discards repeats internally still has to be checked, but even if it does, the second case remains.

I want the creator of the player to state the policy, so I add a small nested enum, `ThumbPreloadMode`, with three values: every volume change, once per video, and on request only. It arrives through a second constructor. The existing two-argument constructor delegates with `EVERY_VOLUME_CHANGE`, so `PlayerCreator`, which builds the player from a session and a delegate, compiles as it stands and gets the same preloads as now. Quietly switching everybody to once per video would be shorter, but some screens may rely on a later volume change to refresh the preload, so I leave that choice to whoever creates the player.

A pair of booleans would also work, but one of their four combinations would have no clear meaning. I also considered a setter for the mode. The main reason to change it midway would be to quieten a fade, and the once-per-video mode already covers that. A final field keeps the behaviour of one player easy to predict.

For once per video I need to know when a new video begins. `createThumbTag` is the natural signal in this class, because it receives a `VideoModel2` and builds the tag that the preload later reads. The base class probably calls it once for each video it prepares; that should be confirmed, since a repeated call for the same video would allow one more preload. I set a `thumbPreloadPending` flag there, after the tag has been built, so a failure while parsing does not leave a preload owed for a tag that never existed. Starting the preload inside `createThumbTag` itself is tempting but wrong: the tag has not been returned yet, so `thumbTag` would probably still hold the previous one.

The loader call moves into a public `preloadThumbs` method with the same three arguments in the same order, and `setVolume` calls it when the mode allows. A direct call always starts a preload, whatever the mode, because the caller has asked for it explicitly. It clears the pending flag only after the loader call returns, so if that call throws, the preload is still owed at the next volume change. A direct call followed by a fade in once-per-video mode does not start a second preload either, since both routes share the flag.

With the new lines, the same five-step fade gives five preloads in the default mode, one in `ONCE_PER_VIDEO` (at 0.8, with the other four steps skipped), and none in `ON_REQUEST`. In all three modes `super.setVolume` still runs first with the value it was given. The screen that never changes volume can now call `preloadThumbs` once and get exactly one.

Two edge cases deserve attention. In once-per-video mode, a volume change before any tag has been created does nothing, which is sensible because there is no video yet, and it does not use up the preload for the first one. The other is construction: if the base constructor ever calls `setVolume`, the mode field is still null at that point. I compare with `==` rather than using a switch, so null falls through to the present behaviour instead of throwing. The flag has no initialiser for a related reason: an explicit one would run after the base constructor and could wipe out a value set during it.

Tests should pin down the preload count for the five-step fade in each mode, a fresh preload after a second `createThumbTag` call in `ONCE_PER_VIDEO`, and a direct call working in `ON_REQUEST`. One test should also hold the two-argument constructor to a preload on every volume change. The flag is a plain field, which assumes that volume changes and tag creation happen on the same thread; that is probably so, but worth checking. The class comment says each `setVolume` call starts preloading, which stops being true in general, so it has to change too.

@@ -2,7 +2,8 @@
  * BasePlayer variant that plugs the sim pieces into the base class hooks: prepare data from
  * PlayerPrepareHelper, engine creation through LegacyPlayerCreator, a PlayerSessionHelper, and
  * thumbnail info carried in a ThumbInfoTag. It turns on custom surface, audio-only and first-frame
- * support, and each setVolume call also starts thumbnail preloading.
+ * support. Thumbnail preloading starts from setVolume as far as the ThumbPreloadMode allows, or
+ * directly through preloadThumbs.
  */
 package player.sim;
 
@@ -25,6 +26,21 @@
 import app.player.data.PrepareData;
 
 public class SimPlayer extends BasePlayer {
+    /** Says which volume changes start thumbnail preloading. */
+    public enum ThumbPreloadMode {
+        /** Every volume change starts a preload. */
+        EVERY_VOLUME_CHANGE,
+        /** Only the first volume change after a new thumb tag starts a preload. */
+        ONCE_PER_VIDEO,
+        /** Volume changes never start a preload, only preloadThumbs does. */
+        ON_REQUEST
+    }
+
+    private final ThumbPreloadMode thumbPreloadMode;
+
+    // True from the creation of a thumb tag until thumbnails are preloaded.
+    private boolean thumbPreloadPending;
+
     static {
         if (AbTestConfig.useDummySurfaceCache()) {
             SimRadar.keyScan("SimPlayer", "DummySurface.useCaches");
@@ -33,7 +49,12 @@
     }
 
     public SimPlayer(MediaPlayerApi engine, PlayerHolder p) {
+        this(engine, p, ThumbPreloadMode.EVERY_VOLUME_CHANGE);
+    }
+
+    public SimPlayer(MediaPlayerApi engine, PlayerHolder p, ThumbPreloadMode thumbPreloadMode) {
         super(engine, p);
+        this.thumbPreloadMode = thumbPreloadMode;
     }
 
     @Override
@@ -54,9 +75,28 @@
     @Override
     public void setVolume(float volume) {
         super.setVolume(volume);
-        // Thumbnails are preloaded after every volume change, from the current request, the
-        // current model and the thumb info stored in thumbTag.
+        if (preloadsOnVolumeChange()) {
+            preloadThumbs();
+        }
+    }
+
+    /**
+     * Preloads thumbnails from the current request, the current model and the thumb info stored in
+     * thumbTag. Works in every ThumbPreloadMode.
+     */
+    public void preloadThumbs() {
         ThumbnailLoader.preloadThumbs(requestHolder.getRequest(), PlayerModelUtils.toVideoModel(this.currentVideoModel), ThumbInfoExtractor.getThumbInfo(thumbTag));
+        thumbPreloadPending = false;
+    }
+
+    private boolean preloadsOnVolumeChange() {
+        if (thumbPreloadMode == ThumbPreloadMode.ON_REQUEST) {
+            return false;
+        }
+        if (thumbPreloadMode == ThumbPreloadMode.ONCE_PER_VIDEO) {
+            return thumbPreloadPending;
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +117,9 @@
 
     @Override
     public TagHolder createThumbTag(VideoModel2 videoModel2) {
-        return new ThumbInfoTag(ThumbnailLoader.parseThumbInfo(videoModel2));
+        TagHolder tag = new ThumbInfoTag(ThumbnailLoader.parseThumbInfo(videoModel2));
+        // A new tag stands for a new video, whose thumbnails are not preloaded yet.
+        thumbPreloadPending = true;
+        return tag;
     }
 }
